The booking success page shows the check-in QR code only at a small fixed size and at whatever brightness the phone has. At the restaurant entrance that can be hard to scan on a dimmed screen, and nothing on the page helps the guest.

Tapping the code should show the same code full screen on white, as large as the display allows, with the screen at full brightness and kept awake. Tapping again or pressing Back should return to the page with normal brightness. The code's content and the page itself must stay as they are.

The method initCode joins the booking id and the member number with a semicolon, asks ZXingUtils.createQRImage for a square bitmap of 200dp a side, and puts it in ivCode. That is all the page does for the code. Nothing in that method gives ivCode a tap action or touches the window, so the guest holds up a fixed 200dp picture at whatever brightness the phone happens to use. As this code is what gets scanned at check-in, that is the weak point worth addressing.

Take booking id 123 and member number 456 on a 1080 by 1920 display with density 3. Today the payload is "123;456" and, assuming dip2px multiplies by density and rounds as its name suggests, the bitmap is 600 pixels a side. A tap on it has no handler in initCode. With the feature, the page still shows that 600 pixel bitmap, and a tap opens a white full screen window with "123;456" drawn again at 1080 minus twice 72, which is 936 pixels a side.

I want to draw the code again at the larger size and not stretch the bitmap already in ivCode. Scaling 600 pixels up to 936 is not a whole multiple, so the edges of the modules could blur or become uneven, which works against scanning. The same helper already accepts any width and height, so asking it for the right size is both simpler and sharper. The cost is one more encoding per tap, on the main thread, just as the first one is done when the page is set up.

The payload goes into a field, codeContent, set once in initCode and used for both sizes. I could ask the activity for the id and member number again on tap, but then the large code could differ from the small one if the host's values had moved on. The fragment already follows this rule for the booking fields, whose comment says that a tap sends the same values that are on screen. The string is built exactly as before, so whatever reads the code sees no difference.

For the large view I choose a Dialog with the platform's light, full screen, no title theme. Enlarging ivCode in place would push the rest of the layout around, and a new screen would need a layout and navigation for a single picture. A dialog also has its own window, and that settles the brightness question: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes, and the override ends with that window. Setting it on the activity's window would oblige me to remember the old value and put it back on every way out. The keep-awake setting sits on the dialog's image view for the same reason.

The size comes from the shorter side of the display less 24dp on each edge. In landscape, 1920 by 1080, the shorter side is still 1080 and the result is again 936, so the code is not cut off at the top or bottom. The image view has the same padding, and its default scale type fits and centres the picture, so a window a little smaller than the reported display shrinks the code and does not crop it. The white background and the padding also leave clear space around the code, which scanners need.

I attach the listener in initCode and leave out a second OnClick annotation. The butterknife binding is a class that calls onViewClicked on this fragment, and a new annotated method would only work once that class is generated again. A plain listener needs nothing outside this file. The constructor and onViewClicked keep their signatures, so newInstance and the binding go on working as they do.

Two quick taps could reach the handler before the first dialog covers the page, so showLargeCode returns early when one is already showing. Leaving is simple: a tap on the large code dismisses the dialog, and Back does so by default because a Dialog is cancelable.

The lifecycle needs one more step. If the view is destroyed while the large code is open, for instance on rotation when the host is recreated, the dialog would outlive its activity's window and leak. So onDestroyView dismisses it before unbinding and drops the reference. The large code does not reopen after rotation; one more tap brings it back, and I find that acceptable. The comment there speaks of the click listener as if there were only one, so I make it say that it means the bound one.

A test should pin down that a tap on ivCode opens exactly one dialog, that its window asks for full brightness, that the large code decodes to the same "123;456" as the small one, and that both a second tap and destroying the view leave no dialog showing. It still has to be checked what createQRImage does when encoding fails; if it returns null, the page shows no picture today and the dialog would probably be plain white, still closable by a tap.

@@ -4,10 +4,12 @@
  * progress bar with the final step active. It then draws a QR code from the booking id and member
  * number, shows a check-in notice in the chosen language with an inline icon, and fills in the
  * booking details. The presenter is attached to this fragment during setup, and a tap on the
- * notify-friend row passes the stored booking fields to it.
+ * notify-friend row passes the stored booking fields to it. A tap on the QR code shows it full
+ * screen at full brightness for scanning.
  */
 package com.cyrotor.reservation.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +109,14 @@
      * that are on screen.
      */
     private String date, site, number, times, bookingNo;
+    /**
+     * QR payload set by initCode and reused by showLargeCode, so both sizes carry the same content.
+     */
+    private String codeContent;
+    /**
+     * Full-screen QR code, null until the first tap; onDestroyView dismisses it.
+     */
+    private Dialog codeDialog;
 
     @Inject
     public ReservationSuccessFragment() {
@@ -138,9 +150,50 @@
         activity = (RestaurantReservationActivity) getActivity();
         // The QR payload is the booking id and member number joined by a semicolon, so 123 and 456
         // give "123;456". The bitmap is square, with 200dp converted to pixels for both sides.
-        Bitmap bitmap = ZXingUtils.createQRImage(activity.getBookingId() + ";" + activity.getMemberNumber(),
+        codeContent = activity.getBookingId() + ";" + activity.getMemberNumber();
+        Bitmap bitmap = ZXingUtils.createQRImage(codeContent,
                 DisplayUtil.dip2px(activity, 200), DisplayUtil.dip2px(activity, 200));
         ivCode.setImageBitmap(bitmap);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+    }
+
+    /**
+     * 全屏高亮显示二维码
+     */
+    private void showLargeCode() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        // The code is drawn again for the shorter side of the display, so it stays sharp and fits
+        // in both orientations.
+        int padding = DisplayUtil.dip2px(activity, 24);
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) - 2 * padding;
+        ImageView ivLargeCode = new ImageView(activity);
+        ivLargeCode.setBackgroundResource(R.color.white);
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+        ivLargeCode.setKeepScreenOn(true);
+        ivLargeCode.setImageBitmap(ZXingUtils.createQRImage(codeContent, size, size));
+        ivLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(ivLargeCode);
+        // The override belongs to the dialog's window, so normal brightness returns when it closes.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        codeDialog.show();
     }
 
     /**
@@ -218,8 +271,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears every bound view field and the click listener, so no view may be touched after
-        // this point.
+        // An open dialog must not outlive the window of its activity.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        // Clears every bound view field and the bound click listener, so no view may be touched
+        // after this point.
         unbinder.unbind();
     }
 
